The SMS table test reads back only one stored message, and of that it compares only the text and the actived flag. The type queries are checked by row count alone, so a query that returns the wrong rows passes. Nothing covers which id a new local message gets after another has been removed, or whether messages and the local numbering survive a fresh adapter on the same provider. Please cover these cases and make the existing checks identify messages, keeping every present check. A reused or restarted local id could mix up unsent messages.

The read-back part of the present test is thin. It fetches the message with id 5, compares its text with "server a text" and asserts that it is actived. It does not look at the id or the title of what comes back, and it never fetches server b or either local message by id. An adapter that mapped the title column wrongly in the single-row read would still get through these lines, as would one that always reported the flag as true.

The type queries have a similar gap. The comment says that false matches only server b, while true matches server a and both local messages, but the assertions only compare sizes, 1 and 3. Suppose getByType(true) returned server b, local 1 and local 2. That is three rows, so the present assertion accepts it. Comparing titles as well gives a set holding server b where server a is expected, and the test fails. The sizes still matter, because a set hides duplicates: server a returned twice next to both local messages would give the right titles but four rows. So I keep the size checks and put the title checks beside them.

I compare titles as sets on purpose. The comment above the type queries speaks of which rows match and says nothing about their order. Indexing into the list would fix an order this test has no ground to demand. The list of messages to submit is different, since the test already reads positions 0 and 1 there, and those assertions stay as they are.

For whole messages I want one helper that compares id, title, text and actived flag. The sms helper sets the text to the title plus " text", so the expected text follows from the title and needs no argument of its own. Calling it for ids 5, 7, -1 and -2 covers both server and local rows, and both values of the flag. The two old assertions on message 5 are contained in it: it still demands "server a text" and a true flag, and adds the id and the title. The created date stays out of the comparison; sms sets it, but the test has not read it back so far and I would rather not lean on a getter I have not checked.

The removal step has its own weak spot. After remove(-1) the test only asks that one message is left to submit. If the adapter deleted local 2 instead, the count would still be 1. Asking for the title "local 2" settles which message survived.

The larger gap is what happens to the numbering afterwards, since the test ends right after that removal. Take one server message with id 5 and two local ones with ids -1 and -2, then remove -1. If the adapter numbers from the lowest stored id, which is probably the rule but has to be confirmed against it, the next local message gets -3. A rule that counted local rows would see one left and hand out -2, which already belongs to local 2. The present lines cannot tell these two rules apart. The new case expects -3, then reads both -2 and -3 back in full, so an overwritten local 2 would show up too.

The other case is a fresh adapter. The setup resets the static mInstance field by reflection because the adapter is a singleton, and then asks for an instance. Everything after that runs on the one adapter. If it kept rows or its id counter in memory, the present test would be satisfied, yet after a process restart local messages could be missing or the numbering could begin at -1 again. To show the difference I need a second adapter inside a single test, over the provider that is already registered.

The reset is written inline in setUp, so the natural step is to move it into a helper that takes the context and returns the adapter. Copying the reflection into the new case would leave two places that know the field name. Calling setUp again would also register the provider anew, which may or may not keep its rows and would blur what the case proves. The comment on the reset speaks of an adapter created by an earlier test; with the helper also used in the middle of a test, it has to cover an adapter created earlier in the same one.

In that case I store server a, server b and local 1, then obtain the second adapter and assert that it is not the same object as the first. Without that assertion a reset that silently stopped working would let the case pass for the wrong reason. The second adapter should return server b and local 1 intact, give the next local message the id -2 and report two messages to submit. A counter held in the adapter would yield -1 again and fail there.

Only the test changes, so callers notice nothing. The additions need assertNotSame from JUnit, plus HashSet and Set from the standard library. If one of the new expectations turns out not to hold, the adapter deserves a look before the expectation is relaxed, because a clash between local ids concerns messages that have not been submitted yet.

@@ -8,6 +8,7 @@
 package com.pribedor.placeapp.controls.db.crm.sms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -25,7 +26,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Round trips through SMSTableAdapter and the SMS ContentProviderDB, whose tables its helper's
@@ -41,13 +44,17 @@
     public void setUp() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(ContentProviderDB.class, ContentProviderDB.AUTHORITY);
+        table = newAdapter(context);
+    }
+
+    private static SMSTableAdapter newAdapter(Context context) throws Exception {
         // The adapter is a singleton holding the context of the test that created it.
         Field instance = SMSTableAdapter.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
         // Passing null as the target sets the static field; without this reset, getInstance would
-        // return the adapter created by an earlier test.
+        // return the adapter created by an earlier test, or earlier in the same one.
         instance.set(null, null);
-        table = SMSTableAdapter.getInstance(context);
+        return SMSTableAdapter.getInstance(context);
     }
 
     private static SMS sms(long id, long date, String title, boolean actived) {
@@ -58,6 +65,21 @@
         sms.setText(title + " text");
         sms.setActived(actived);
         return sms;
+    }
+
+    private static Set<String> titles(List<SMS> messages) {
+        Set<String> titles = new HashSet<>();
+        for (SMS message : messages) {
+            titles.add(message.getTitle());
+        }
+        return titles;
+    }
+
+    private static void assertStored(SMS read, long id, String title, boolean actived) {
+        assertEquals(id, read.getId());
+        assertEquals(title, read.getTitle());
+        assertEquals(title + " text", read.getText());
+        assertEquals(actived, read.isActived());
     }
 
     @Test
@@ -81,16 +103,46 @@
         assertEquals("local 2", toSubmit.get(0).getTitle());
         assertEquals("local 1", toSubmit.get(1).getTitle());
 
-        SMS read = table.getById(5);
-        assertEquals("server a text", read.getText());
-        assertTrue(read.isActived());
+        assertStored(table.getById(5), 5, "server a", true);
+        assertStored(table.getById(7), 7, "server b", false);
+        assertStored(table.getById(-1), -1, "local 1", true);
+        assertStored(table.getById(-2), -2, "local 2", true);
         // getByType splits on the actived flag: false matches only server b, while true matches
-        // server a and both local messages.
+        // server a and both local messages. Comparing sets leaves the order of the rows open.
         assertEquals(1, table.getByType(false).size());
+        assertEquals(new HashSet<>(Arrays.asList("server b")), titles(table.getByType(false)));
         assertEquals(3, table.getByType(true).size());
+        assertEquals(new HashSet<>(Arrays.asList("server a", "local 1", "local 2")), titles(table.getByType(true)));
 
         // Removing id -1 leaves only local 2 to submit.
         assertTrue(table.remove(-1));
         assertEquals(1, table.getSMSToSubmit().size());
+        assertEquals("local 2", table.getSMSToSubmit().get(0).getTitle());
+    }
+
+    @Test
+    public void nextLocalIdStaysBelowTheRemainingOnes() {
+        table.add(Arrays.asList(sms(5, 100, "server a", true)));
+        table.add(sms(0, 300, "local 1", true));
+        table.add(sms(0, 200, "local 2", true));
+        assertTrue(table.remove(-1));
+
+        // -2 is still the minimum, so the next id is -3 and local 2 is not overwritten.
+        assertEquals(-3, table.add(sms(0, 400, "local 3", true)));
+        assertStored(table.getById(-2), -2, "local 2", true);
+        assertStored(table.getById(-3), -3, "local 3", true);
+    }
+
+    @Test
+    public void messagesAndLocalIdsOutliveTheAdapter() throws Exception {
+        table.add(Arrays.asList(sms(5, 100, "server a", true), sms(7, 50, "server b", false)));
+        assertEquals(-1, table.add(sms(0, 300, "local 1", true)));
+
+        SMSTableAdapter reopened = newAdapter(RuntimeEnvironment.getApplication());
+        assertNotSame(table, reopened);
+        assertStored(reopened.getById(7), 7, "server b", false);
+        assertStored(reopened.getById(-1), -1, "local 1", true);
+        assertEquals(-2, reopened.add(sms(0, 200, "local 2", true)));
+        assertEquals(2, reopened.getSMSToSubmit().size());
     }
 }
